The buddies screen repeats the same small pieces of loader and error handling in several places. Showing the circular bar, stopping both progress indicators, and the "network error, then leave the screen" reaction are each written out more than once. The two copies of the failure reaction have already drifted apart: only the buddies request checks that the fragment is still attached, so a failed following-list answer that arrives after the user has left can still crash. The page-append code also notifies the adapter and clears the swipe indicator redundantly. Please consolidate this so both requests share one behaviour, without changing what the user sees.

Today the fragment has two request paths. `fetchFollowingList` loads the following list and then calls `getBuddies`. `getBuddies` posts the page number and email and appends the returned rows. Both paths begin with the same two lines, which show `pBar` unless `hideLoader` is set. Both paths also end their failure branch by hiding `pBar`, calling `layout.setRefreshing(false)`, showing the network-error toast and popping the back stack. The success branch of `getBuddies` repeats the same two stop-the-loaders lines again before it finishes.

The copies have diverged. The failure branch in `getBuddies` wraps the toast and `popBackStack` in `isAdded()`, with a comment explaining that the answer can arrive after the screen is left, when `getString` throws. The failure branch in `fetchFollowingList` has no such guard. The same asynchronous race applies to it, so a late failure there would make `getString` throw an IllegalStateException. That is the concrete cost of the duplication: a fix was made in one copy and not the other.

I want three small helpers, each used from every place that currently spells the logic out. The first shows the bar unless a pull-to-refresh is running. The second stops both indicators. The third is the shared failure reaction: stop the loaders, then show the toast and pop the back stack only when `isAdded()`. Routing `fetchFollowingList` through the third helper gives it the same guard that `getBuddies` already has. The task asks for that unification on purpose, and it only differs from today in the case that would otherwise crash. When the fragment is attached, the order stays the same: loaders off, toast, pop.

Stopping the loaders while detached stays safe. `pBar` and `layout` belong to the cached `rootView`, which is kept across `onCreateView` calls, so the fields stay non-null after the view is detached. Today's `getBuddies` failure branch already touches them in exactly that situation.

The success branch of `getBuddies` has a second kind of redundancy. Inside the loop it calls `adapter.notifyDataSetChanged()` after every single `users.add`. After the loop it either clears the swipe indicator (page 0) or notifies once more (later pages). A few lines further down it clears the swipe indicator unconditionally anyway. Everything here runs synchronously on the handler thread, so the ListView cannot redraw between the per-row notifications. Only the final state matters. Appending all rows and then notifying once gives the same visible result. The page-0 `setRefreshing(false)` is also pointless, because the shared stop-loaders call after `pageNumber++` clears it on every success.

Two examples make the difference concrete. Say a refresh has set `pageNumber` to 0 and the server returns two objects. Today the code builds a new list and adapter, notifies twice in the loop, calls `setRefreshing(false)`, sends the timing hit, bumps `pageNumber` to 1, hides `pBar` and calls `setRefreshing(false)` again. With the new code the list and adapter are built the same way, both rows are added, the adapter is notified once, and the timing hit is sent. Then `pageNumber` becomes 1 and the loaders are stopped once. Now say `pageNumber` is 1 and three objects arrive. Today that produces four notifications; afterwards it produces one. In both cases `users` ends up with the same rows in server order, and `pageNumber` advances by exactly one.

There is one edge case in the loop change. A page-0 answer with an empty `data` array used to cause no notification at all. Now it causes one notification on a freshly set adapter. `setAdapter` has already laid out the empty list, so the extra notification has no visible effect. A later page that comes back empty now triggers one notification where it used to trigger one after the loop, so that case is unchanged.

I considered two alternatives. One is to merge the two failure branches by passing a flag into a single request method. That would tangle the following-list request with the paging request, which have different payloads. The other is to keep the inline lines and just add the missing guard to `fetchFollowingList`. That would fix the crash but leave three copies to drift again. Small named helpers keep each request method readable and make the failure path impossible to diverge.

The comments that describe the old behaviour need updating. The loop comment claims the adapter is notified after every addition. The comment after the loop claims the swipe indicator is cleared on the first page and the adapter notified once more for later pages. The comment above the `following` call says that on failure an error is shown and the fragment is popped; it should say this happens only while the fragment is attached. Names outside the fragment stay as they are. Another screen reaches into `layout` to stop refreshing, and the tracked base class matches on the class's simple name, so neither the field nor the class is renamed. `hideLoader` keeps its current meaning; I leave its lifecycle alone because that is a separate question.

A test should pin down four things. After a later page of N rows, the adapter count has grown by N and `pageNumber` has grown by one. After a page-0 response the list contains only the new rows. After any finished request, successful or not, both the bar and the swipe indicator are stopped. When either request fails after the fragment has been detached, nothing throws and the back stack is not popped.

@@ -188,17 +188,47 @@
         });
     }
 
+    /**
+     * Shows the circular bar unless a pull-to-refresh is running, whose swipe indicator already
+     * shows progress.
+     */
+    void showLoader() {
+        if (!hideLoader)
+            pBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both progress indicators once a request has finished, successfully or not.
+     */
+    void hideLoaders() {
+        pBar.setVisibility(View.GONE);
+        layout.setRefreshing(false);
+    }
+
+    /**
+     * Common failure handling for both requests: the loaders stop and, if the fragment is still
+     * attached, an error is shown and the fragment is popped off the back stack. The answer can
+     * come after the screen is left, when getString would throw.
+     */
+    void onLoadFailed() {
+        hideLoaders();
+        if (isAdded()) {
+            Toast.makeText(act, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            manager.popBackStack();
+        }
+    }
+
     void fetchFollowingList() {
 
         startMillis = System.currentTimeMillis();
         String userEmail = SharedPreferenceWriter.getInstance(act).getString("email");
         final BaasUser user = BaasUser.withUserName(userEmail);
 
-        if (!hideLoader)
-            pBar.setVisibility(View.VISIBLE);
+        showLoader();
 
         // On success the following list is stored and the buddies load starts; on failure the
-        // loaders stop, an error is shown and the fragment is popped off the back stack.
+        // loaders stop and, while the fragment is attached, an error is shown and the fragment is
+        // popped off the back stack.
         followingToken = user.following(new BaasHandler<List<BaasUser>>() {
             @Override
             public void handle(BaasResult<List<BaasUser>> res) {
@@ -208,10 +238,7 @@
                     getBuddies();
                 }
                 else {
-                    pBar.setVisibility(View.GONE);
-                    layout.setRefreshing(false);
-                    Toast.makeText(act, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                    manager.popBackStack();
+                    onLoadFailed();
                 }
             }
         });
@@ -219,8 +246,7 @@
 
     void getBuddies() {
 
-        if (!hideLoader)
-            pBar.setVisibility(View.VISIBLE);
+        showLoader();
 
         String email = SharedPreferenceWriter.getInstance(act).getString("email");
         BaasBox.getDefault();
@@ -242,19 +268,12 @@
                             }
 
                             JsonArray pluginDataList = res.value().getArray("data");
-                            // Each returned object is appended in server order, with the adapter
-                            // notified after every addition.
+                            // Each returned object is appended in server order, and the adapter is
+                            // notified once the whole page is in.
                             for (int i=0; i<pluginDataList.size(); i++) {
                                 users.add(pluginDataList.getObject(i));
-                                adapter.notifyDataSetChanged();
                             }
-
-                            // The swipe indicator is cleared on the first page; for later pages
-                            // the adapter is notified once more after the loop.
-                            if (pageNumber == 0)
-                                layout.setRefreshing(false);
-                            else
-                                adapter.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
 
                             // Sending Google Analytics TimingHit
                             getTracker().send(new HitBuilders.TimingBuilder()
@@ -266,17 +285,10 @@
                             // A failed request leaves pageNumber unchanged, so the same page is
                             // asked for again by the next load.
                             pageNumber++;
-                            pBar.setVisibility(View.GONE);
-                            layout.setRefreshing(false);
+                            hideLoaders();
                         }
                         else {
-                            pBar.setVisibility(View.GONE);
-                            layout.setRefreshing(false);
-                            // The answer can come after the screen is left, when getString throws.
-                            if (isAdded()) {
-                                Toast.makeText(act, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                                manager.popBackStack();
-                            }
+                            onLoadFailed();
                         }
                     }
                 });
